Every blood-oxygen history controller reloads its pages the moment the signed-in account changes, even when whatever owns it is off screen and nobody will look at the result. The program creates more than one of these controllers, so a single account switch can start several loads. An owner should be able to put that reload off and have it happen once when it is ready, however many switches came in between. It should also be able to ask whether a reload is owed. Opening the history screen must still bring the owed reload. Owners that ask for nothing keep the immediate reload.

Today onAccountChanged lets the base class handle the new account and then calls reloadData() without any condition. There is no state that says whether anyone currently cares about the pages, so an owner has no means of saying "not now". For a history list in front of the user that is right. For a controller whose view is hidden it is a load whose result may never be seen.

This matters more because the controller is not a single shared object. BloodOxygenModule builds one in createCacheController, and the BloodOxygenScalableTrend widget builds its own with the plain constructor. One account switch therefore probably reaches each live controller separately and each starts its own reload. Both creators use the no-argument constructor, so I leave construction alone and make the new behaviour something an owner switches on afterwards, off by default.

I want two separate facts recorded: whether the owner is holding reloads back, and whether a reload is owed. A single flag cannot carry both, because releasing a hold during which nothing happened must not cause a load. So onAccountChanged always marks a reload as pending and runs it straight away only when there is no hold. Releasing the hold runs whatever is pending. One private helper checks the pending mark, clears it and calls reloadData(), so each path behaves the same way. It clears the mark before the call, so if reloading leads back into the helper it does not start a second load.

Take an owner that never touches the hold. The account goes from A to B: the present lines call super.onAccountChanged and then reloadData() once. With the new lines the pending mark goes to true, the hold is false, the helper sets the mark back to false and reloadData() runs once, still after the base call. Now take an owner that has set the hold, with the account going from A to B and then to C. The present lines reload twice. The new lines reload zero times during the hold, leave the pending mark true, and reload once when setAccountReloadHeld(false) is called. That one load should be for C, since the token is probably read when the load task is built, not when the switch happens.

I considered simply dropping the reload during a hold and leaving the owner to call reloadData() itself. That pushes the bookkeeping onto every owner, and one that forgets would show the previous account's records. Comparing the old and new account to skip needless reloads is another idea, but it does not address a real switch that happens while the view is hidden, which is the case here.

The history screen needs care. For flag 4097 createFragment hands this controller to a new BloodOxygenHistoryFragment, which then reads from it. If a reload is owed at that point, the screen could open on pages belonging to the earlier account. So I run the pending reload right after setCacheController, when the fragment is already linked, just as it would be for an ordinary account change. The hold itself stays as the owner set it; only the debt is paid. With nothing pending, the call does nothing.

There are limits worth writing down for callers. Fetching further pages while a reload is owed could mix two accounts in one cache, so the method comment asks owners to avoid it, and isAccountReloadPending lets them check. A manual reloadData() does not clear the mark, so a later release may load once more, which is redundant but harmless. The fields are plain booleans, which assumes account changes arrive on the same thread as the owner's calls; that is probably the main thread, but it still has to be checked. The file's header comment, which promises a full reload on every account change, also has to mention the hold.

A test should count reloadData() calls in a subclass: one per switch without a hold, none during a hold, exactly one on release after two switches, and none on release when no switch occurred. It should also pin that asking for fragment 4097 with a reload owed triggers it once, that releasing the hold afterwards adds none, and that the pending query is true only between the held switch and the reload.

@@ -2,7 +2,8 @@
  * Supplies paged blood-oxygen history: records live in a BloodOxygenCache, are ordered by measure
  * time, and are fetched page by page by a loader task. The PagingController base calls createData,
  * getMarker, createFragment and createTask, and the code here only fills in the blood-oxygen
- * specifics; an account change triggers a full reload.
+ * specifics; an account change triggers a full reload, which the owner of the controller can hold
+ * back until it needs the pages.
  */
 package com.sellarel.cloud.measure.bloodoxygen.controller;
 
@@ -21,6 +22,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 
 public class BloodOxygenCacheController extends PagingController {
+
+	// True while the owner puts off the reloads that account changes cause.
+	private boolean accountReloadHeld;
+
+	// True when the account has changed and the reload for it has not been started yet.
+	private boolean accountReloadPending;
 
 	@Override
 	protected FlushableCache createData() {
@@ -50,6 +57,9 @@
 			BloodOxygenHistoryFragment historyFragment = new BloodOxygenHistoryFragment();
 			customFragment = historyFragment;
 			historyFragment.setCacheController(this);
+			// The screen reads this cache, so a reload still owed for an account change is started
+			// now, even during a hold.
+			runPendingAccountReload();
 		}
 			break;
 
@@ -87,8 +97,38 @@
 	@Override
 	protected void onAccountChanged(Account account) {
 		super.onAccountChanged(account);
-		// After the base handles the new account, the pages are reloaded for it.
-		reloadData();
+		// After the base handles the new account, the pages are reloaded for it, unless the owner
+		// holds the reload back; then it stays pending.
+		accountReloadPending = true;
+		if (!accountReloadHeld) {
+			runPendingAccountReload();
+		}
+	}
+
+	/**
+	 * Holds back, or releases, the reload that follows an account change. However many changes come
+	 * during a hold, releasing it reloads once; with no change it reloads nothing. While a reload
+	 * is pending the owner should not load further pages, as they could belong to another account.
+	 */
+	public void setAccountReloadHeld(boolean held) {
+		accountReloadHeld = held;
+		if (!held) {
+			runPendingAccountReload();
+		}
+	}
+
+	/**
+	 * Tells whether the account has changed during a hold and the pages still wait for their reload.
+	 */
+	public boolean isAccountReloadPending() {
+		return accountReloadPending;
+	}
+
+	private void runPendingAccountReload() {
+		if (accountReloadPending) {
+			accountReloadPending = false;
+			reloadData();
+		}
 	}
 
 }
